The app has only a light look. Whatever the person has set on the device, every screen under AppTheme gets white surfaces, and the circle behind a persona's picture is a fixed pale lilac that would glare on a dark screen.

Offer a dark appearance in the same violet and rose style, with readable text and buttons, which a caller can ask for when applying AppTheme. Avatar pictures should sit on a suitably dark circle there. Callers that do not ask for it must keep exactly the light colours they have today, including behind avatars.

AppTheme takes only its content and always passes LightColors to MaterialTheme. In that scheme surface is Color.White and onSurface is Ink, so a caller has no way to get anything else. The need is a second set of colours and a way to choose between the two.

The scheme alone is not enough, because PersonaAvatar does not take all its colours from it. When the file exists, the image is drawn over m.background(Color(0xFFE9E3F7)), a literal that no theme can influence. That colour shows until the image is drawn and through any transparent pixels. On a dark list it would appear as a bright disc before each picture, so it has to follow the theme as well.

The dark scheme cannot simply swap white for black and keep the rest. Ink is 0xFF17142B, which is almost the same brightness as a dark violet surface, so text in Ink would vanish there. I therefore add a small set of neutrals that keep the violet tint: NightPaper for the background, NightSurface for surfaces, NightVariant for the variant surface, NightLine for outlines, and NightMuted and NightInk for text. By the usual contrast formula, NightInk on NightSurface comes to about 14 to 1.

The brand violet needs care too. Violet, 0xFF6C4CF1, reaches only about 3.2 to 1 against NightSurface, which is below the 4.5 usually wanted for body text, and Material text buttons draw their label in primary. NightViolet, 0xFFA48FFF, reaches about 6.5 to 1. White on that lighter violet would drop to about 2.6, so onPrimary becomes Ink, at about 6.8. Rose is already light enough to stay as secondary, and it also gets Ink on top. The primary container can reuse two existing brand colours, with VioletDeep as the fill and Lilac as the text.

The obvious way to choose a scheme is to call isSystemInDarkTheme inside AppTheme, but I decide against it. Ink, Paper and Line are public values, and some screens probably use them directly instead of reading MaterialTheme.colorScheme. Such a screen would mix fixed light backgrounds with light text as soon as the device went dark. It would also change what existing callers get. The caller should opt in once its screens are ready, and it can pass the system setting itself.

Adding a defaulted Boolean in front of content is the next candidate. It works for the trailing lambda form, but a call that passes a composable value by position, such as AppTheme(screen), would no longer compile. Putting the Boolean after content would break the trailing lambda form instead. A separate two-parameter AppTheme avoids both problems: the existing signature stays and simply calls the new one with darkTheme = false. The new overload has no default for darkTheme, so the two cannot be confused in overload resolution.

For the avatar circle I consider using the scheme's surfaceVariant. In the light scheme that is 0xFFF2EEFB, not 0xFFE9E3F7, so light avatars would shift slightly. Comparing the current background with a known dark colour inside PersonaAvatar would keep the value, but it ties the avatar to one exact shade. A private composition local, LocalAvatarBacking, carries the colour instead. Its default is the present lilac, so an avatar composed outside AppTheme, for example in a preview, also looks as it does now. The static variant suits it because the value changes only when the theme does.

AppTheme provides that local in both cases, not just for dark. If a light section is nested inside a dark one, providing it only for dark would leave the inner avatars on the dark circle while everything around them is light. Setting it every time keeps the scheme and the circle in step.

Two calls show the effect. Today AppTheme { ... } gives a surface of white and an avatar circle of 0xFFE9E3F7, and under the new code it goes through darkTheme = false and gives the same two values. AppTheme(darkTheme = true) { ... } does not compile today. Under the new code it gives a surface of 0xFF1C182E and an avatar circle of 0xFF2A2541.

Some things stay as they are on purpose. The fallback circle drawn when there is no image file still uses brushFor, because its colour identifies the persona and should not change with the theme. MaterialTheme does not set the default content colour, so a Text placed outside any Surface or Scaffold still falls back to black, which is unreadable on dark. I note this in the KDoc of the new overload instead of altering the content colour. The comments that describe the file as light only also need correcting.

A Compose test should read MaterialTheme.colorScheme under the existing call and under both values of darkTheme, and pin surface, onSurface and primary. The avatar circle is best checked through pixels, using an image with a transparent area: lilac under the light theme and with no theme at all, 0xFF2A2541 under dark, and lilac again for a light theme nested in a dark one. Any screen that opts in still has to be checked for direct use of Ink, Paper and Line.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's light Material 3 colour scheme, which AppTheme applies to its content, plus
- * two composables that draw images from local files. PersonaAvatar shows the file as a cropped
+ * Defines the app's light and dark Material 3 colour schemes, one of which AppTheme applies to
+ * its content (light unless the caller asks for dark), plus two composables that draw images
+ * from local files. PersonaAvatar shows the file as a cropped
  * circle when the path names an existing file; otherwise it draws a gradient circle from brushFor,
  * keyed on the name, with the name's first letter. FullScreenImage fills its bounds with the
  * file's image and draws nothing when the file is absent.
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,7 +32,8 @@
 import coil.compose.AsyncImage
 import java.io.File
 
-// Chat style: violet brand colours on a light background.
+// Chat style: violet brand colours, with Ink text on a light Paper background. The dark scheme
+// swaps the neutrals for the Night values below.
 val Ink = Color(0xFF17142B)
 val Violet = Color(0xFF6C4CF1)
 val VioletDeep = Color(0xFF4B2FD6)
@@ -36,6 +41,17 @@
 val Rose = Color(0xFFFF6F91)
 val Paper = Color(0xFFF7F5FC)          // background
 val Line = Color(0xFFE6E0F5)
+
+// Violet-tinted neutrals for the dark scheme, from darkest to lightest.
+private val NightPaper = Color(0xFF120F20)     // background
+private val NightSurface = Color(0xFF1C182E)
+private val NightVariant = Color(0xFF2A2541)
+private val NightLine = Color(0xFF3A3456)
+private val NightMuted = Color(0xFFB3AACB)     // secondary text
+private val NightInk = Color(0xFFECE8F8)       // main text
+
+// Violet is too dim to read as text on NightSurface, so the dark scheme uses this lighter tint.
+private val NightViolet = Color(0xFFA48FFF)
 
 /**
  * Maps the brand colours onto Material roles, so widgets that read MaterialTheme colours pick up
@@ -52,9 +68,45 @@
     outline = Line, outlineVariant = Line
 )
 
+/**
+ * Dark counterpart of LightColors. The accents are light here, so what is drawn on them is Ink
+ * instead of white.
+ */
+private val DarkColors = darkColorScheme(
+    primary = NightViolet, onPrimary = Ink,
+    primaryContainer = VioletDeep, onPrimaryContainer = Lilac,
+    secondary = Rose, onSecondary = Ink,
+    background = NightPaper, onBackground = NightInk,
+    surface = NightSurface, onSurface = NightInk,
+    surfaceVariant = NightVariant, onSurfaceVariant = NightMuted,
+    error = Color(0xFFFF8A80), onError = Ink,
+    outline = NightLine, outlineVariant = NightLine
+)
+
+// Circle behind an avatar image, seen until the image is drawn and through transparent pixels.
+// No Material role holds the light value, so it travels beside the colour scheme.
+private val AvatarBacking = Color(0xFFE9E3F7)
+private val LocalAvatarBacking = staticCompositionLocalOf { AvatarBacking }
+
+/** Applies the light scheme. */
 @Composable
-fun AppTheme(content: @Composable () -> Unit) =
-    MaterialTheme(colorScheme = LightColors, content = content)
+fun AppTheme(content: @Composable () -> Unit) {
+    AppTheme(darkTheme = false, content = content)
+}
+
+/**
+ * Applies the dark scheme when darkTheme is true, otherwise the light one. Dark content should
+ * sit in a Surface or Scaffold, which supplies the matching text colour.
+ */
+@Composable
+fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    val colors = if (darkTheme) DarkColors else LightColors
+    // Provided in both cases, so a light section inside a dark one gets its own circle back.
+    val backing = if (darkTheme) NightVariant else AvatarBacking
+    CompositionLocalProvider(LocalAvatarBacking provides backing) {
+        MaterialTheme(colorScheme = colors, content = content)
+    }
+}
 
 // Picks one of a fixed set of gradients, stable for the same seed.
 fun brushFor(seed: String): Brush {
@@ -79,7 +131,7 @@
     // A null path or a file that no longer exists both fall through to the letter avatar.
     if (path != null && File(path).exists()) {
         AsyncImage(model = File(path), contentDescription = name,
-            modifier = m.background(Color(0xFFE9E3F7)), contentScale = ContentScale.Crop)
+            modifier = m.background(LocalAvatarBacking.current), contentScale = ContentScale.Crop)
     } else {
         // No image: gradient circle with the first letter of the name.
         Box(m.background(brushFor(name.ifBlank { "?" })), contentAlignment = Alignment.Center) {
